The packet header class does not respect buffer bounds. Parsing a header from a buffer holding only part of one throws partway through and leaves the buffer half-consumed. Writing into a buffer without enough room leaves a partial header behind. Verifying a payload shorter than the header's declared length can hash bytes past the payload's limit, or fail with an unrelated underflow. A direct-buffer payload is copied whole into one array before hashing.

Wanted: short buffers are rejected before anything is read or written, and a short payload is reported as a checksum failure. Direct payloads should be hashed in bounded pieces. A parsed header with a negative length should be rejected as corrupt. The wire format stays unchanged.

The header is a fixed 17-byte frame. Per the class comment, that is version, flags, a two-byte sequence number, code, a two-byte key, tag, a four-byte length, a four-byte Adler-32 of the payload and one xor byte over the first 16. Both the reading constructor and `write` walk that layout with relative gets and puts. Neither looks at how much room the buffer has before it starts.

In the reading constructor this matters when a reader holds only part of a frame. Take a buffer with 9 bytes remaining. The constructor reads version, flags, the short and the code, which is five bytes. The key takes two more, going by the layout in the class comment, and the tag makes eight. Then `in.getInt()` for the length fails with a BufferUnderflowException and the position stays at 8. A caller that wants to wait for more data and try again has to have saved the position itself, because the constructor already moved it. The new lines check `in.remaining() < SIZE` first and throw the same BufferUnderflowException at position 0. The exception type does not change, so anything already catching it behaves as before. The difference is only that the buffer is untouched.

`write` has the mirror problem. Its comment already says it needs 17 bytes of room, but nothing checks that. A buffer with, say, 10 bytes left takes version, flags, seqNum, code, key and tag, and then `putInt` throws a BufferOverflowException. The caller is left holding a partial header. I check `out.remaining() < SIZE` up front and throw BufferOverflowException before the first put. Again the type matches what escapes today. The comment loses its "needs 17 bytes" sentence, since the method now enforces it, and gains a line on why the check comes first.

The payload side is the more serious gap. `computeAdler32` hashes `length` bytes from the payload's position. On a heap buffer it passes `payload.array()`, the array offset plus position, and `length` straight to `Adler32.update`. That call only knows about the backing array, not the buffer's limit. Take a heap buffer backed by a 64-byte array, with position 0 and limit 10, checked against a header whose length is 20. Today it hashes bytes 0 through 19, and ten of those lie past the limit. The result is a checksum over bytes that are not part of the payload. It mismatches almost always, but only by luck, and with a small enough array the call throws an index exception instead. A direct buffer in the same situation fails in `payload.slice().get(flat)` with a BufferUnderflowException. So one fault shows up as three different outcomes depending on the buffer kind.

`verifyChecksum` exists to say whether the payload matches the header. A payload with fewer bytes than the header declares cannot match. So I have it compare `payload.remaining()` with `length` first and throw the same ChecksumException, carrying the payload, that a mismatch throws. In the example above, both the heap and the direct buffer now give a ChecksumException and nothing past the limit is read. When the payload has at least `length` bytes, nothing changes: the first `length` bytes from the position are hashed as before. SocketReader sizes its buffer from `getLength()` before calling `verifyChecksum`, so it probably always takes the normal path.

With that guarantee in the callers, `computeAdler32` no longer needs to read the `length` field. I make it a static method that takes the payload and a byte count. That gets rid of the old ordering rule in the writing constructor, where the comment warned that the checksum had to follow the length assignment. The writing constructor now passes `payload` and `length` directly. `length` is `payload.remaining()` in that constructor, so the count always fits. The old code passed `payload.slice()`. The slice's array offset plus position equals the original array offset plus position, and neither version moves the caller's position, so the hash is identical. Its comment changes to say just that.

For direct buffers, the old path allocated `new byte[length]` and copied the whole payload before hashing it. SocketWriter warns about lengths above a billion, so very large payloads are expected to occur. A copy of that size is a real cost, and each verification creates one afresh. The new path slices the payload and reuses a scratch array of at most 64 KiB, feeding Adler32 one chunk at a time until `count` bytes are done. Adler-32 over consecutive chunks equals Adler-32 over the whole, so the result does not change. The scratch array is `Math.min(count, ADLER_CHUNK)` long, so a zero-length payload allocates an empty array and the loop never runs. That gives the value of a fresh Adler32, the same as the old path with an empty array.

I considered the `Adler32.update(ByteBuffer)` overload with a bounded duplicate, which would cover both buffer kinds in one call. It moves the duplicate's position, which is harmless. I still keep to the array-based `update` calls the class already makes, so the method needs nothing beyond what the file relies on today. The chunk loop is short, and it is easy to see that it reads exactly `count` bytes.

One more validity hole sits in the reading constructor. `length` comes off the wire as a signed int, and the only integrity check is the seeded xor byte. An xor is weak enough that a damaged length can pass it. A negative length cannot come from the writing constructor, which takes `remaining()`. Handed on through `getLength()`, it would presumably make the reader's buffer preparation fail somewhere less clear. I add `length < 0` to the condition that already rejects a bad xor or a version other than 0xfe. The same ChecksumException is thrown with `in` positioned past the header, as its comment says. This is the one case where a parse that succeeds today will now throw, and it only arises from corrupt input.

The byte counts become named. `SIZE` is 17, public, so readers can size or wait for a full frame without repeating the literal. `CHECKED_BYTES` is `SIZE - 1` and replaces the 16 in the xor loop. The loop value does not change, so the "16 zero bytes give 179" comment stays true. These constants assume the key always writes and reads two bytes. The class comment states that, and it probably holds in PartitionKey too, which still has to be checked. If it were ever variable, the up-front checks would be wrong in both directions.

Nothing on the wire moves. Field order, the seeded xor, the version byte, the flag bits and the Adler-32 value are all computed exactly as before. A header written by the new code is byte-for-byte the one the old code writes, and headers in either direction still parse.

Tests should pin down several things. Parsing a buffer with 16 or fewer bytes throws BufferUnderflowException and leaves the position where it was. Parsing exactly 17 valid bytes still succeeds. `write` into a 16-byte buffer throws BufferOverflowException with the position unchanged. A header written and read back keeps seqNum, tag, length and the EMPTY key mapping. `verifyChecksum` on a heap and on a direct payload one byte shorter than `length` throws ChecksumException. A direct payload larger than 64 KiB verifies against a header built from the same bytes in a heap buffer. A hand-built header with a negative length and a correct xor is rejected.

@@ -1,13 +1,23 @@
 package unnamed;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.zip.Adler32;
 
 /**
  * Wire layout, 17 bytes: version, flags, seqNum(2), code, key(2), tag, length(4), payload
  * Adler-32(4), then an xor byte over the first 16.
+ * Parsing and writing check for all 17 bytes before touching the buffer.
  */
 public class PacketHeader implements Cloneable {
+    /** Bytes a header occupies on the wire, including the trailing xor byte. */
+    public static final int SIZE = 17;
+    // Bytes covered by the trailing xor byte: everything before it.
+    private static final int CHECKED_BYTES = SIZE - 1;
+    // Scratch size for hashing payloads that have no backing array.
+    private static final int ADLER_CHUNK = 64 * 1024;
+
     private final byte version;
     private final byte flags;
     private final short seqNum;
@@ -49,11 +59,16 @@
         this.tag = message.getType();
         // Length and checksum cover exactly the payload's remaining bytes.
         this.length = payload.remaining();
-        // Must follow the length assignment, because computeAdler32 reads the length field.
-        this.checksum = computeAdler32(payload.slice());
+        // Hashes the same bytes that length counts, without moving the payload's position.
+        this.checksum = computeAdler32(payload, length);
     }
 
     public PacketHeader(final ByteBuffer in) throws ChecksumException {
+        // Checked before any read, so a short buffer is left untouched and can be parsed again
+        // once more bytes arrive.
+        if (in.remaining() < SIZE) {
+            throw new BufferUnderflowException();
+        }
         // Sliced before any read, so the xor covers the 16 bytes consumed below.
         final ByteBuffer checksumData = in.slice();
         this.version = in.get();
@@ -73,9 +88,9 @@
         this.checksum = in.getInt();
 
         final byte chks = computeChecksum(checksumData);
-        // Also rejects any version other than 0xfe. The exception receives in positioned past the
-        // header.
-        if ((chks != in.get()) || (version != (byte) 0xfe)) {
+        // Also rejects any version other than 0xfe and a negative payload length, which no writer
+        // produces. The exception receives in positioned past the header.
+        if ((chks != in.get()) || (version != (byte) 0xfe) || (length < 0)) {
             throw new ChecksumException(in);
         }
     }
@@ -84,7 +99,7 @@
     private static byte computeChecksum(final ByteBuffer data) {
         // Seeded with 179, so 16 zero bytes give 179, not 0.
         byte result = (byte) 179;
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < CHECKED_BYTES; ++i) {
              result = (byte) (result ^ data.get());
         }
 
@@ -92,8 +107,12 @@
     }
 
     public final void write(final ByteBuffer out) {
-        // Slice taken at the write start so the xor reads back the 16 bytes put below. Needs 17
-        // bytes of room.
+        // Checked before any put, so a buffer without room is left as it was instead of holding
+        // a partial header.
+        if (out.remaining() < SIZE) {
+            throw new BufferOverflowException();
+        }
+        // Slice taken at the write start so the xor reads back the 16 bytes put below.
         final ByteBuffer checksumData = out.slice();
         out.put(version);
         out.put(flags);
@@ -111,25 +130,38 @@
     }
 
     public final void verifyChecksum(final ByteBuffer payload) throws ChecksumException {
-        final int check = computeAdler32(payload);
+        // A payload shorter than the header's length cannot match; hashing it would read past
+        // its limit.
+        if (payload.remaining() < length) {
+            throw new ChecksumException(payload);
+        }
+        final int check = computeAdler32(payload, length);
         if (check != checksum) {
             throw new ChecksumException(payload);
         }
     }
 
     /**
-     * Hashes `length` bytes from the payload's position without moving it. Fewer remaining bytes
-     * cause a failure.
+     * Hashes `count` bytes from the payload's position without moving it. The bytes must lie
+     * within the payload's limit; callers check remaining() first.
      */
-    private int computeAdler32(ByteBuffer payload) {
+    private static int computeAdler32(final ByteBuffer payload, final int count) {
         final Adler32 adler = new Adler32(); // must re-create each time or the checksum will continue with accumulated state
         if (payload.hasArray()) {
             final int offset = payload.arrayOffset() + payload.position();
-            adler.update(payload.array(), offset, length);
+            adler.update(payload.array(), offset, count);
         } else {
-            final byte[] flat = new byte[length];
-            payload.slice().get(flat);
-            adler.update(flat);
+            // Direct buffers are hashed through a bounded scratch array instead of one copy of
+            // the whole payload.
+            final ByteBuffer view = payload.slice();
+            final byte[] chunk = new byte[Math.min(count, ADLER_CHUNK)];
+            int left = count;
+            while (left > 0) {
+                final int n = Math.min(left, chunk.length);
+                view.get(chunk, 0, n);
+                adler.update(chunk, 0, n);
+                left -= n;
+            }
         }
         return (int) adler.getValue();
     }
